The standard package detail list is filled row by row from a background thread, yet it is the caller's own list and the same one that the view ends up displaying. Anything reading it on the UI thread meanwhile can see a half-built list, and a failure midway leaves stray rows behind. The caller's list should change only on the UI thread, in one go. The view must still receive that same list, with the same rows in the same order.

Today `invoke` does all its work on the background context, and every row goes straight into `thisRun`. That list belongs to the caller: `PackageDetailPresenter` passes its `packageList` in and also starts the task with `packageList.doAsync`. Only the final `presenter.view.setList(thisRun)` happens inside `uiThread`. So a list that the view is about to own, and that the presenter can already reach, is modified from a thread that neither of them controls.

The cause is that `thisRun` serves both as working storage and as the published result. Between the first `add` and the `uiThread` block it holds an incomplete set of rows, and a mutable list gives no guarantee to a concurrent reader. If the presenter ever passes a list that the view already displays, which still has to be checked, the adapter's data would change underneath it without notice. That kind of mismatch probably ends in an inconsistent list on screen or an exception during layout.

I want to keep the row building in the background and separate it from publishing. `invoke` gets a local `rows` list, and all the branches add to that instead. The `uiThread` block then calls `thisRun.addAll(rows)` followed by `setList(thisRun)`. Passing `rows` directly to the view would be shorter, but it would drop whatever the caller had already put in `packageList` and would hand the view a different instance. Wrapping `thisRun` in a lock would not help either, because the view and the presenter would have to take the same lock. Moving the whole assembly to the UI thread would be safe, but it gives up the reason for the background task.

Take a caller's list holding one row, with three feedbacks and two pictures. At present the list grows from one row to six in five separate background steps: the first feedback, the load-more row, the title and two picture rows. With the new lines it stays at one row until the UI block runs, then goes to six at once, in the same order. With no feedbacks and no pictures, both versions append three rows: the empty feedback row, the title and the empty detail row.

Failure behaves differently too. If something throws while the picture rows are being built, the present code has already left the feedback rows and the title in `thisRun`. With a local list, the caller's list stays untouched. The one timing difference a caller could notice is that `packageList` does not contain the new rows until the UI block runs. Rows that the caller adds on the UI thread before then come ahead of the assembled ones, instead of possibly landing among them.

The file's header comment says that the rows are appended on the background context, so it has to be corrected. A test should pin down that the list is unchanged before the UI block runs, that `setList` receives the same instance, and that existing rows stay in front. It should also cover zero, one and several feedbacks, with and without pictures.

@@ -1,7 +1,8 @@
 /*
- * Appends the feedback rows, the detail title and the picture rows to the caller's list on the
- * background context, then posts that same list to the presenter's view on the UI thread. Unlike
- * the plan variant, it adds no goal, lesson plan or analysis rows.
+ * Builds the feedback rows, the detail title and the picture rows in a list of its own on the
+ * background context. The UI thread then appends them to the caller's list and hands that same
+ * list to the presenter's view. Unlike the plan variant, it adds no goal, lesson plan or
+ * analysis rows.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -18,33 +19,38 @@
                                             private val presenter: PackageDetailPresenter,
                                             private val detail: PackagePlanDetail) : (AnkoAsyncContext<MutableList<PackageDetailMultipleEntity>>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<MutableList<PackageDetailMultipleEntity>>) {
+        // The caller and the view can both reach thisRun, so it is left alone on this thread. A
+        // failure while the rows are being built therefore leaves the caller's list as it was.
+        val rows = mutableListOf<PackageDetailMultipleEntity>()
         //课程反馈
         when (detail.feedbacks.size) {
             // Zero feedbacks give one empty-state row, and exactly one gives that feedback alone.
-            0 -> thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK_EMPTY))
-            1 -> thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, detail.feedbacks[0]))
+            0 -> rows.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK_EMPTY))
+            1 -> rows.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, detail.feedbacks[0]))
             else -> {
-                thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, detail.feedbacks[0]))
+                rows.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, detail.feedbacks[0]))
                 // For two or more, only the first is shown, and the load-more row wraps the full
                 // list, first included.
-                thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LOAD_MORE,
+                rows.add(PackageDetailMultipleEntity(PackageDetailItemType.LOAD_MORE,
                         PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, detail.feedbacks)))
             }
         }
         //课程详情
-        thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL_TITLE))
+        rows.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL_TITLE))
         //图片
         if (detail.picture.bottomPictures.isEmpty()) {
             // The placeholder row stands in for the pictures when there are none.
-            thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL_EMPTY))
+            rows.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL_EMPTY))
         } else {
             for (pictureDetail in detail.picture.bottomPictures) {
-                thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL,
+                rows.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL,
                         pictureDetail.url))
             }
         }
-        // Runs after all rows are appended.
+        // Runs after all rows are built. They join the caller's list in one step, behind any rows
+        // it already holds, right before the view receives it.
         asyncContext.uiThread {
+            thisRun.addAll(rows)
             presenter.view.setList(thisRun)
         }
     }
